Two parts of the ball's collision code are hard to audit and have already drifted apart. The block-hit response in `reflect` is a long nested switch that spells out every wall type and incoming direction by hand. The three wall bounces in `move` each repeat the same steps with magic coordinates. Because of that repetition, the left wall, unlike the right and top walls, never marks the world's first bounce. I want the bounce handling rewritten so that every block and wall response can be read in one place. Block hits must keep their current results, and the left wall must behave like the other two walls.

Today `reflect` takes the incoming quadrant from `direction()`. It shifts the ball by 2304 and 3584 so edges are measured from the playfield origin, sets `timer` and `hitState`, and raises `bounceState` and `speed`. It then runs a two-level switch: outer on `wallType`, inner on the quadrant bit 1, 2, 4 or 8. Each leaf flips `dx`, flips `dy`, flips both, flips nothing, or, in four corner leaves, compares one horizontal edge modulo `divisorA` with one vertical edge modulo `divisorB` and flips `dx` when the first is not smaller. That is sixteen wall types by four quadrants, expanded into about 130 lines. Checking whether, say, wall type 10 in quadrant 2 flips `dx` means finding the right nested case.

The same kind of repetition shows up in `move`. The left, right and top wall branches each set `hitState` to 6, put the ball back inside, flip a component, add 3 + difficulty / 4 to `speed`, trigger the bounce effect unless the ball is silent, and renormalize. The right and top branches also set `GameWorld.bounceState` to 1 when it is still 0. The left branch does not. `launch` and `reflect` also raise `bounceState` this way. The left wall is the only bounce in the class that leaves it alone. That is the kind of slip hand-copied blocks invite. `bounceState` is probably the world's signal that play has had its first bounce, so a ball whose first contact is the left wall fails to raise it.

For the switch, I read the response matrix off the current code so it can become data. Taking quadrants in the order 1, 2, 4, 8: wall type 1 gives corner left/top, flip y, flip x, keep. Type 2 gives flip y, corner right/top, keep, flip x. Type 3 gives y, y, x, x. Type 4 gives x, keep, corner left/bottom, y. Type 5 gives x, y, x, y. Type 8 gives keep, x, y, corner right/bottom. Type 10 gives y, x, y, x. Type 12 gives x, x, y, y. Types 6, 7, 9, 11, 13, 14 and 15 reverse both components for every quadrant. Type 0 and anything unlisted flip nothing. I encode these as eight small byte codes in a static 16-row table. I also add a tiny mapping from the quadrant bit to a column, and one method that applies a code.

I also thought about deriving the response from the bits of `wallType`, since the values look like edge masks. Cases 5 and 10 behave oddly under such a reading, and the corner rules would need special handling anyway. A derived rule would be clever and easy to get subtly wrong. An explicit table keeps every current answer visible and makes the rewrite easy to check against the old behaviour. A switch that merely calls shared helpers would still leave the matrix spread over a hundred lines.

The corner leaves must stay lazy about the modulo. Today `getLeft() % divisorA` is evaluated only when a corner case is reached, so a zero divisor throws only in that case. The apply method computes the two remainders only inside the four corner branches and hands them to a small helper that flips `dx` when the side offset is not smaller than the end offset. Otherwise it flips `dy`. The order is also kept: the quadrant is still taken before the ball is shifted or any velocity flips. The corner edges are still measured after the shift by the left and top rest positions, and the shift is undone after `normalizeSpeed`.

A `wallType` outside 0 to 15, including a negative one, currently matches no case and flips nothing, yet speed still rises and the vector is renormalized. I guard the table lookup by range so those values keep exactly that outcome instead of throwing an index exception. A `kind` of 2561 still returns before anything happens.

For the shared bookkeeping I add one small method. It raises `bounceState` from 0 to 1 and adds a given boost plus difficulty / 4 to `speed`. `launch` calls it with 3 and `reflect` with 4, which is what they add today. The order of these two steps relative to each other does not matter because they touch different fields. `launch` keeps its early returns and its `dx = launchDx * 5 / 4`, so the documented 400 to 500 example holds.

The wall branches in `move` shrink to the trigger test and the clamped position, followed by a call to one wall-bounce method. That method sets `hitState`, flips `dx` for side walls or `dy` for the top, uses the bookkeeping method with a boost of 3, triggers the effect unless `silent`, and renormalizes. This makes the left wall set `bounceState` like the others. That is the one deliberate change in behaviour.

The wall coordinates become named constants with the same values. The trigger lines are 1792, 30976 and 2560, and the rest lines are 2304, 30208 and 3584. The trigger lines deliberately sit a little past the rest lines, so I keep them as separate names rather than computing one from the other. `reflect` uses the left and top rest names for its origin shift, since those are the same numbers. The constants stay private, so nothing outside the class gains a dependency on them. Callers elsewhere still pass raw values such as 2560 and 1280 as divisors, and those are unrelated to the wall names.

Two examples under the current and the new code. Take a ball with `dx` 500 and `dy` 300, which is quadrant 1. `reflect(3, 2560, 1280)` flips `dy` today through case 3, case 1. The new table row 3 starts with flip y, so `dy` becomes -300 before normalization, as before. `reflect(6, 2560, 1280)` reverses both today, and row 6 is flip both in every column. Now take the documented corner: wall type 1, quadrant 1, divisors 2048, shifted left edge 5000 and top edge 4500. Today 5000 % 2048 is 904 and 4500 % 2048 is 404. Since 904 >= 404, `dx` flips. The new corner helper receives 904 and 404 and flips `dx` too.

For the wall change, take a ball at x 2600 with radius 896, `dx` -900 and `bounceState` 0. After the step x is 1700, and 1700 - 896 = 804 <= 1792. The ball is placed at x 3200 with `dx` flipped and speed raised by 3 + difficulty / 4. Today `bounceState` stays 0. With the new code it becomes 1, as a right or top bounce already does.

The comments need care. The comment inside `reflect` that lists cases 6, 7, 9, 11 and 13 to 15 now points to the table, but keeps the corner example and the note about unknown types. The comment above the wall checks in `move` now says every wall bounce sets `bounceState` when it is still 0. The class header, the `launch` doc and the `hitState` doc stay true as written.

A test should walk every wall type from 0 to 15 and every quadrant. It should check the sign of `dx` and `dy` after `reflect` against the old matrix, including each corner case with remainders on both sides of the comparison. It should check that an out-of-range wall type leaves both signs unchanged while raising `speed`. It should drive a ball into the left wall with `bounceState` at 0 and assert it becomes 1. The existing right-edge check that `getRight()` stays at or below 30208 still holds because the rest value is unchanged.

@@ -32,6 +32,16 @@
     boolean silent;
     int prevX;
     int prevY;
+
+    // Playfield edges in fixed-point units. A ball whose edge passes a trigger line bounces and is
+    // put back so that its edge rests on the matching rest line. The left and top rest lines are
+    // also the origin that reflect measures block edges from.
+    private static final int LEFT_TRIGGER = 1792;
+    private static final int LEFT_REST = 2304;
+    private static final int RIGHT_TRIGGER = 30976;
+    private static final int RIGHT_REST = 30208;
+    private static final int TOP_TRIGGER = 2560;
+    private static final int TOP_REST = 3584;
 
     Ball(int x, int y, int dx, int dy) {
         this.x = x;
@@ -95,13 +105,55 @@
         }
         this.dx = launchDx * 5 / 4;
         this.dy = -this.dy;
+        registerBounce(3);
+        normalizeSpeed();
+        return true;
+    }
+
+    /**
+     * Bookkeeping shared by every bounce: marks the first bounce in bounceState and raises speed
+     * by boost + difficulty / 4. The caller still has to renormalize.
+     */
+    private void registerBounce(int boost) {
         if (GameWorld.bounceState == 0) {
             GameWorld.bounceState = 1;
         }
-        this.speed += 3 + GameWorld.difficulty / 4;
-        normalizeSpeed();
-        return true;
-    }
+        this.speed += boost + GameWorld.difficulty / 4;
+    }
+
+    // Responses used by reflect. The corner codes compare one horizontal edge modulo divisorA with
+    // one vertical edge modulo divisorB and flip dx when the first is not smaller, else dy.
+    private static final byte KEEP = 0;
+    private static final byte FLIP_X = 1;
+    private static final byte FLIP_Y = 2;
+    private static final byte FLIP_BOTH = 3;
+    private static final byte CORNER_LEFT_TOP = 4;
+    private static final byte CORNER_RIGHT_TOP = 5;
+    private static final byte CORNER_LEFT_BOTTOM = 6;
+    private static final byte CORNER_RIGHT_BOTTOM = 7;
+
+    /**
+     * One row per wallType from 0 to 15. Columns follow the quadrant bits from direction in the
+     * order 1 (right-down), 2 (left-down), 4 (right-up), 8 (left-up).
+     */
+    private static final byte[][] RESPONSES = {
+        {KEEP, KEEP, KEEP, KEEP},
+        {CORNER_LEFT_TOP, FLIP_Y, FLIP_X, KEEP},
+        {FLIP_Y, CORNER_RIGHT_TOP, KEEP, FLIP_X},
+        {FLIP_Y, FLIP_Y, FLIP_X, FLIP_X},
+        {FLIP_X, KEEP, CORNER_LEFT_BOTTOM, FLIP_Y},
+        {FLIP_X, FLIP_Y, FLIP_X, FLIP_Y},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {KEEP, FLIP_X, FLIP_Y, CORNER_RIGHT_BOTTOM},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {FLIP_Y, FLIP_X, FLIP_Y, FLIP_X},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {FLIP_X, FLIP_X, FLIP_Y, FLIP_Y},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH},
+        {FLIP_BOTH, FLIP_BOTH, FLIP_BOTH, FLIP_BOTH}
+    };
 
     final void reflect(int wallType, int divisorA, int divisorB) {
         if (this.kind == 2561) {
@@ -111,153 +163,21 @@
         // incoming direction.
         byte dir = direction();
         // the edge checks below work relative to the playfield origin
-        this.x -= 2304;
-        this.y -= 3584;
+        this.x -= LEFT_REST;
+        this.y -= TOP_REST;
         this.timer = 0;
         this.hitState = 6;
-        if (GameWorld.bounceState == 0) {
-            GameWorld.bounceState = 1;
-        }
-        this.speed += 4 + GameWorld.difficulty / 4;
-        // wallType picks which component flips for each incoming quadrant. In the corner cases,
-        // the edge offsets modulo the two divisors decide the axis: with both divisors 2048, left
-        // 5000 and top 4500, 904 >= 404, so dx flips. Cases 6, 7, 9, 11 and 13 to 15 reverse both
-        // components. Any other wallType flips nothing but still raises speed and renormalizes.
-        switch (wallType) {
-            case 1:
-                switch (dir) {
-                    case 1:
-                        if (getLeft() % divisorA >= getTop() % divisorB) {
-                            this.dx = -this.dx;
-                            break;
-                        } else {
-                            this.dy = -this.dy;
-                            break;
-                        }
-                    case 2:
-                        this.dy = -this.dy;
-                        break;
-                    case 4:
-                        this.dx = -this.dx;
-                        break;
-                }
-                break;
-            case 2:
-                switch (dir) {
-                    case 1:
-                        this.dy = -this.dy;
-                        break;
-                    case 2:
-                        if (getRight() % divisorA >= getTop() % divisorB) {
-                            this.dx = -this.dx;
-                            break;
-                        } else {
-                            this.dy = -this.dy;
-                            break;
-                        }
-                    case 8:
-                        this.dx = -this.dx;
-                        break;
-                }
-                break;
-            case 3:
-                switch (dir) {
-                    case 1:
-                    case 2:
-                        this.dy = -this.dy;
-                        break;
-                    case 4:
-                    case 8:
-                        this.dx = -this.dx;
-                        break;
-                }
-                break;
-            case 4:
-                switch (dir) {
-                    case 1:
-                        this.dx = -this.dx;
-                        break;
-                    case 4:
-                        if (getLeft() % divisorA >= getBottom() % divisorB) {
-                            this.dx = -this.dx;
-                            break;
-                        } else {
-                            this.dy = -this.dy;
-                            break;
-                        }
-                    case 8:
-                        this.dy = -this.dy;
-                        break;
-                }
-                break;
-            case 5:
-                switch (dir) {
-                    case 1:
-                    case 4:
-                        this.dx = -this.dx;
-                        break;
-                    case 2:
-                    case 8:
-                        this.dy = -this.dy;
-                        break;
-                }
-                break;
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-                this.dx = -this.dx;
-                this.dy = -this.dy;
-                break;
-            case 8:
-                switch (dir) {
-                    case 2:
-                        this.dx = -this.dx;
-                        break;
-                    case 4:
-                        this.dy = -this.dy;
-                        break;
-                    case 8:
-                        if (getRight() % divisorA >= getBottom() % divisorB) {
-                            this.dx = -this.dx;
-                            break;
-                        } else {
-                            this.dy = -this.dy;
-                            break;
-                        }
-                }
-                break;
-            case 10:
-                switch (dir) {
-                    case 1:
-                    case 4:
-                        this.dy = -this.dy;
-                        break;
-                    case 2:
-                    case 8:
-                        this.dx = -this.dx;
-                        break;
-                }
-                break;
-            case 12:
-                switch (dir) {
-                    case 1:
-                    case 2:
-                        this.dx = -this.dx;
-                        break;
-                    case 4:
-                    case 8:
-                        this.dy = -this.dy;
-                        break;
-                }
-                break;
+        registerBounce(4);
+        // wallType picks which component flips for each incoming quadrant, as laid out in
+        // RESPONSES. In the corner cases, the edge offsets modulo the two divisors decide the axis:
+        // with both divisors 2048, left 5000 and top 4500, 904 >= 404, so dx flips. Any wallType
+        // outside the table flips nothing but still raises speed and renormalizes.
+        if (wallType >= 0 && wallType < RESPONSES.length) {
+            applyResponse(RESPONSES[wallType][quadrantIndex(dir)], divisorA, divisorB);
         }
         normalizeSpeed();
-        this.x += 2304;
-        this.y += 3584;
+        this.x += LEFT_REST;
+        this.y += TOP_REST;
     }
 
     final void normalizeSpeed() {
@@ -344,42 +264,19 @@
         this.y += GameWorld.sign(this.y) * this.dy;
         this.x += GameWorld.sign(this.x) * this.dx;
         // The horizontal checks are exclusive, so at most one side bounce happens per frame. Each
-        // bounce puts the ball back inside the wall, flips the component, adds 3 + difficulty / 4
-        // to speed, and renormalizes so the higher speed takes effect at once.
-        if (this.x - this.radius <= 1792) {
-            this.hitState = 6;
-            this.x = this.radius + 2304;
-            this.dx = -this.dx;
-            this.speed += 3 + GameWorld.difficulty / 4;
-            if (!this.silent) {
-                GameWorld.bounceEffect = GameWorld.bounceEffects[GameWorld.bounceEffectIndex];
-            }
-            normalizeSpeed();
-        } else if (this.x + this.radius >= 30976) {
-            this.hitState = 6;
-            this.x = 30208 - this.radius;
-            this.dx = -this.dx;
-            this.speed += 3 + GameWorld.difficulty / 4;
-            if (GameWorld.bounceState == 0) {
-                GameWorld.bounceState = 1;
-            }
-            if (!this.silent) {
-                GameWorld.bounceEffect = GameWorld.bounceEffects[GameWorld.bounceEffectIndex];
-            }
-            normalizeSpeed();
-        }
-        if (this.y - this.radius <= 2560) {
-            this.hitState = 6;
-            this.y = this.radius + 3584;
-            this.dy = -this.dy;
-            this.speed += 3 + GameWorld.difficulty / 4;
-            if (GameWorld.bounceState == 0) {
-                GameWorld.bounceState = 1;
-            }
-            if (!this.silent) {
-                GameWorld.bounceEffect = GameWorld.bounceEffects[GameWorld.bounceEffectIndex];
-            }
-            normalizeSpeed();
+        // bounce puts the ball back inside the wall, flips the component, sets bounceState if it
+        // is still 0, adds 3 + difficulty / 4 to speed, and renormalizes so the higher speed takes
+        // effect at once. All three walls respond the same way.
+        if (this.x - this.radius <= LEFT_TRIGGER) {
+            this.x = this.radius + LEFT_REST;
+            bounceOffWall(true);
+        } else if (this.x + this.radius >= RIGHT_TRIGGER) {
+            this.x = RIGHT_REST - this.radius;
+            bounceOffWall(true);
+        }
+        if (this.y - this.radius <= TOP_TRIGGER) {
+            this.y = this.radius + TOP_REST;
+            bounceOffWall(false);
         }
     }
 
@@ -406,6 +303,61 @@
             return 2;
         }
         return 8;
+    }
+
+    /**
+     * Column of a quadrant bit from direction in a RESPONSES row: 1, 2, 4 and 8 map to 0 to 3.
+     */
+    private static int quadrantIndex(byte dir) {
+        switch (dir) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Applies one RESPONSES code. The divisors are only used by the corner codes, so a zero
+     * divisor matters only when a corner is hit.
+     */
+    private void applyResponse(byte response, int divisorA, int divisorB) {
+        switch (response) {
+            case FLIP_X:
+                this.dx = -this.dx;
+                break;
+            case FLIP_Y:
+                this.dy = -this.dy;
+                break;
+            case FLIP_BOTH:
+                this.dx = -this.dx;
+                this.dy = -this.dy;
+                break;
+            case CORNER_LEFT_TOP:
+                flipAtCorner(getLeft() % divisorA, getTop() % divisorB);
+                break;
+            case CORNER_RIGHT_TOP:
+                flipAtCorner(getRight() % divisorA, getTop() % divisorB);
+                break;
+            case CORNER_LEFT_BOTTOM:
+                flipAtCorner(getLeft() % divisorA, getBottom() % divisorB);
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                flipAtCorner(getRight() % divisorA, getBottom() % divisorB);
+                break;
+        }
+    }
+
+    private void flipAtCorner(int sideOffset, int endOffset) {
+        if (sideOffset >= endOffset) {
+            this.dx = -this.dx;
+        } else {
+            this.dy = -this.dy;
+        }
     }
 
     public final int getLeft() {
@@ -442,4 +394,23 @@
         GameWorld.playSound(13, 1);
         return true;
     }
+
+    /**
+     * Response to a playfield wall once the ball has been put back inside: flips dx for a side
+     * wall or dy for the top, raises speed by 3 + difficulty / 4, plays the bounce effect unless
+     * silent, and renormalizes.
+     */
+    private void bounceOffWall(boolean sideWall) {
+        this.hitState = 6;
+        if (sideWall) {
+            this.dx = -this.dx;
+        } else {
+            this.dy = -this.dy;
+        }
+        registerBounce(3);
+        if (!this.silent) {
+            GameWorld.bounceEffect = GameWorld.bounceEffects[GameWorld.bounceEffectIndex];
+        }
+        normalizeSpeed();
+    }
 }
